The news list always shows every post it is given, and the adapter offers no way to narrow it. Once a station has published many posts, finding a particular announcement means scrolling through all of them. Listeners should be able to type a word and see only the posts whose title or author contains it, ignoring case. Clearing the text should bring back the full list in its original order. With no search typed, the list must look and behave exactly as it does now, and the existing way the list screen builds the adapter must keep working.

Right now the adapter holds a field, newsArray, which is the exact JSONArray it was given. As the constructor's comment says, getCount and getView read that array directly, so the list shows every post in it. There is no search or narrowing step anywhere. A list activity that wants a search box has nothing to bind it to, because the adapter does not implement Filterable and has no view of the data other than the full array.

The platform already has a standard hook for this. A ListView, an AutoCompleteTextView or a search field's listener expects an adapter that implements Filterable and returns an android.widget.Filter. The Filter does its matching on a worker thread in performFiltering and hands the result back on the UI thread in publishResults. I plan to use that contract rather than invent a custom search method. It is what list widgets and text filtering understand, and it keeps the matching work off the UI thread.

The central design choice is to keep two references. allNews stays the full array exactly as the caller passed it. newsArray becomes the array that is currently shown. The constructor assigns the same array to both, so until someone filters, the two are one object. That leaves getCount, getItem, getView and getItemId untouched: the first three keep reading newsArray, and newsArray is the caller's array. The list screen builds the adapter as new NewsAdapter(newsArray, NewsListActivity.this), and that call keeps compiling and keeps showing every post.

I considered filtering inside getView by hiding rows that do not match. I rejected it. Hidden rows still count in getCount, so the ListView would leave gaps and the positions would be wrong. Swapping the shown array keeps getCount, getItem and the position-as-id scheme consistent with each other. getItemId still returns the position, which is now a position within the filtered rows. That is what a ListView expects, and it keeps the existing comment there true.

Matching lowercases both the query and the fields with Locale.ENGLISH, which matches the locale already used in getDate, and then tests contains. The fields are the title and the author. Those are the two strings a row visibly shows, since the author sits in the summary view, so a listener searches for what they can see. The posted_on value is only shown as a formatted date, so matching on the raw seconds string would give confusing hits. I leave it out.

In performFiltering I read posts with optJSONObject and optString(name, "") rather than getJSONObject and getString. A malformed entry or a missing field then cannot throw on the worker thread. A missing title simply fails to match, and a non-object entry is skipped. The query is trimmed before use. An empty or null query, or one made only of spaces, returns allNews itself, not a copy. Clearing the search therefore restores the original array reference, in its original order.

Here is an example. Take two posts: the first has title "Weekend Jazz Night" and author "admin", the second has title "Server maintenance" and author "Radio Team". Today getCount returns 2 whatever the user does. After filter("jazz") the shown array holds only the first post, so getCount returns 1 and row 0 shows "Weekend Jazz Night". After filter("RADIO") the second post matches on its author, because matching ignores case, so the list again shows one row. After filter("  ") the query trims to empty, newsArray points back at allNews, and both posts return in their original order.

publishResults assigns results.values to newsArray when it is a JSONArray and falls back to allNews otherwise, then calls notifyDataSetChanged. It runs on the UI thread, which is also where getView reads newsArray, so rows never see a half-updated array. performFiltering only reads allNews, and the adapter never writes to it, so the worker thread can iterate it safely. It builds a fresh JSONArray for the matches and never changes the shown array in place.

getFilter creates one filter lazily and then returns the same instance every time. This matters because Filter.filter cancels earlier requests that have not yet run on that same instance. As a listener types, each new keystroke supersedes the previous one, and a slow stale result does not overwrite a newer one. A new Filter per call would lose that ordering guarantee.

One edge case needs noting. When no filter is active, allNews and newsArray are the same object, so if the caller later puts more posts into the array it passed and refreshes the adapter, those posts show as before. While a filter is active the shown array is a snapshot of the matches. New posts appear only when the filter runs again, which happens on the next query or when the query is cleared. That seems acceptable for a search over already loaded news, and it changes nothing for callers who never filter.

Apart from the new class, only the supporting pieces change. The imports gain Filter and Filterable, the class declaration gains implements Filterable with the allNews and newsFilter fields, the constructor sets allNews, and the getFilter override is added. The file's opening comment and the constructor's comment get new wording. The first now mentions filtering, and the second says getCount and getView read the shown array rather than the array the caller passed, which would otherwise stop being accurate once filtering exists.

A test should pin down several cases. A fresh adapter reports the same count as the array passed in. Filtering is case-insensitive and matches on either the title or the author. A query that matches nothing leaves zero rows. A blank query restores the original count and the original first item. An entry that is not a JSON object, or a post that lacks the title field, does not stop the filter from returning the other matches.

@@ -2,7 +2,8 @@
  * Turns a JSON array of news posts into list rows showing title, author and posted date. Rows are
  * recycled: getView inflates a row only when none is offered, and it keeps the row's views in a
  * ViewHolder stored as the view's tag. Dates come from getDate, which turns the posts' Unix-second
- * timestamps into dd-MM-yyyy text.
+ * timestamps into dd-MM-yyyy text. The rows can be narrowed through getFilter to posts whose title
+ * or author contains the typed text; a blank query shows every post again.
  */
 package com.dorvanix.listen2myradio.content;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -25,18 +28,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     JSONArray newsArray;
+    JSONArray allNews;
     Context context;
+    NewsFilter newsFilter;
 
     /**
-     * Keeps the given array reference; getCount and getView read it directly, so it must not be
-     * null.
+     * Keeps the given array reference as the full list of posts; until a filter is applied the
+     * rows show that same array. getCount and getView read the shown array directly, so it must
+     * not be null.
      */
     public NewsAdapter(JSONArray array,Context context){
         this.context = context;
+        this.allNews = array;
         this.newsArray = array;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -60,6 +67,15 @@
     public long getItemId(int position) {
         // Uses the row position as its id, since posts carry no id field here.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is reused so that a newer query cancels the pending one.
+        if (newsFilter == null) {
+            newsFilter = new NewsFilter();
+        }
+        return newsFilter;
     }
 
     @Override
@@ -125,6 +141,52 @@
     }
 
     /**
+     * Narrows the rows to posts whose title or author contains the typed text, ignoring case.
+     * Matching runs on a worker thread over the full list, which is never modified here; the
+     * result replaces the shown array on the UI thread. Blank text restores the full list.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+
+            if (query.length() == 0) {
+                results.values = allNews;
+                results.count = allNews.length();
+                return results;
+            }
+
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allNews.length(); i++) {
+                JSONObject post = allNews.optJSONObject(i);
+                if (post == null) {
+                    continue;
+                }
+                String title = post.optString(News.post_title, "").toLowerCase(Locale.ENGLISH);
+                String author = post.optString(News.post_author, "").toLowerCase(Locale.ENGLISH);
+                if (title.contains(query) || author.contains(query)) {
+                    matches.put(post);
+                }
+            }
+            results.values = matches;
+            results.count = matches.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof JSONArray) {
+                newsArray = (JSONArray) results.values;
+            } else {
+                newsArray = allNews;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches one row's views; it is stored with setTag and read back with getTag when the row is
      * recycled.
      */
